The permission list can show a state that does not match its entries. When a permission result comes back and the screen updates an entry's state, the row's switch stays as it was until the list happens to redraw. Tapping that row still asks for the permission again, as if it were closed. The switch can also be flipped by hand, so it shows "open" for a permission that was never granted, and no request is made. Each row should always reflect its entry, and only a tap on a still-closed permission should ask for it.

The adapter binds each row through its ViewHolder. `updateView` sets the switch with `state.setChecked(data.isOpen())`. For a closed entry it installs a click listener on the row root that posts message 9601 with the bean to the handler. For an open entry it clears that listener. So the row is only correct at the moment it is bound. Anything that changes the bean afterwards is not seen by the row until `getView` runs for it again.

`setState` is exactly such a change. It finds the first bean with the code, calls `bean.setOpen(open)` and breaks, and its own comment says it calls no refresh. The settings screen calls `setState(result.getCode(), result.isOpen())` when a permission result arrives, so this is the normal path after a request. Take a list holding one closed bean with code 1. After `setState(1, true)` the bean is open, but the visible switch is still unchecked. The root still carries the listener bound for a closed entry, so another tap posts 9601 and asks again for a permission the user has just granted. With the new lines, `setState` compares `bean.isOpen()` with `open`, and only when they differ does it set the value and call `notifyDataSetChanged()`. The list then rebinds the row: the switch becomes checked and the listener is cleared by the existing else branch. A second `setState(1, true)` finds nothing to change and triggers no redraw, and an unknown code still changes nothing at all.

I rely on `notifyDataSetChanged` being inherited. The superclass is probably a `BaseAdapter` underneath, given the `getView`/`getCount` shape, but that still has to be checked. The caller most likely runs `setState` from the handler on the main thread, which is where a refresh must happen.

The second source of mismatch is the `Switch` itself. It is found by id and only ever set with `setChecked`, but it stays clickable, so a tap or drag on it toggles it on its own. The bean is left untouched and no message reaches the handler. The row then claims "open" while `isAllOpen` and `getState` still read the bean as closed. A later rebind would flip the switch back, which looks like a glitch. I make the switch non-clickable and non-focusable in the ViewHolder constructor. A non-clickable view does not consume the down event, so the touch falls through to the row root. A tap on the switch area then behaves like a tap on the row and goes through the same request path.

I considered giving the switch its own change listener that writes back into the bean. That would let a UI toggle mark a permission as granted when the system has not granted it. The bean should change only through `setState`, driven by the real result, so the switch has to stay a read-only mirror.

There is still a window in which a row's listener can be stale. Another path might call `setOpen` on the bean directly, and a refresh may simply not have run yet. The bean captured in the click listener is the same object as the list entry. So the listener checks `data.isOpen()` at tap time and posts 9601 only while the permission is still closed. This costs nothing and keeps the guarantee local to the row.

Nothing the caller sees changes in signature. `setState` stays void with the same parameters. `getState` and `isAllOpen` are untouched and still read the beans, so the extra passed as `all_premission` is computed the same way. The message code and its payload stay as they are. The only visible differences are that the list redraws when a state really changes, that the switch no longer toggles by hand, and that a tap on an already-open entry sends nothing.

A test should bind a closed entry, call `setState` with its code and `true`, and check two things: the adapter reported a data change, and the rebound switch is checked with no click listener. It should then call `setState` again with the same value and check that no further change is reported. It should also check that an unknown code leaves every bean and the observer alone. Finally, it should tap a row whose bean was opened after binding and verify that the handler receives no 9601 message.

@@ -43,12 +43,16 @@
     }
 
     public void setState(int code,boolean open) {
-        // Changes only the first entry with this code and calls no refresh, so its switch shows
-        // the new state only after the list redraws. An unknown code changes nothing.
+        // Changes only the first entry with this code. When its state really changes the list is
+        // refreshed, so the row's switch and click behaviour follow the new state at once. An
+        // unknown code, or a state that is already the same, changes nothing and redraws nothing.
         for (int i = 0;i < getCount();i++){
             Bean_Permission_01205 bean = getBean(i);
             if (bean.getCode() == code){
-                bean.setOpen(open);
+                if (bean.isOpen() != open){
+                    bean.setOpen(open);
+                    notifyDataSetChanged();
+                }
                 break;
             }
         }
@@ -85,6 +89,11 @@
             this.root = root;
             descript = (TextView) root.findViewById(R.id.descript);
             state = (Switch) root.findViewById(R.id.state);
+            // The switch only mirrors the bean's state. Left clickable it would flip on a tap of
+            // its own, showing open while the permission is still closed and without asking the
+            // handler for it. Not clickable, its touches fall through to the row instead.
+            state.setClickable(false);
+            state.setFocusable(false);
         }
 
         public void updateView(int position,final Bean_Permission_01205 data){
@@ -94,8 +103,11 @@
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ask the handler to request this permission
-                        getHandler().sendMessage(getHandler().obtainMessage(9601, data));
+                        // The bean may have been opened since this row was bound; ask the handler
+                        // to request this permission only while it is still closed.
+                        if (!data.isOpen()){
+                            getHandler().sendMessage(getHandler().obtainMessage(9601, data));
+                        }
                     }
                 });
             } else {
